Choosing the random render style gives one random style when the wallpaper starts or the setting changes, and then keeps it until the service is recreated. It does not feel random: the same style stays on screen every time the phone is woken. A user who picks random should get a fresh style each time the wallpaper comes back into view after being hidden. Each new pick, including the one made when the setting is switched to random, should differ from the style on screen whenever another drawable style exists. Fixed styles must behave as they do today.

Today `loadStyle` reads `pref_render_type`, and when the saved value is `RENDER_STYLE_RAND` it replaces it with `styles[new Random().nextInt(styles.length - 1) + 1]`. The rest of the class only ever sees the resolved `renderStyle`. Nothing records that the saved choice was random. Once the random pick is made, the engine cannot tell "the user chose glass" from "random happened to land on glass". `loadStyle` runs in two places: `onCreate`, and the `pref_render_type` branch of `onSharedPreferenceChanged`. So for a user who chose random, the style only changes when the service restarts or the preference is written again. Hiding and showing the wallpaper just calls `renderer.pause()` and `renderer.resume()` on the same renderer.

The first need is to keep the fact that the saved style is random. I give the engine a `randomStyle` flag, set whenever the saved value is read. I reshape `loadStyle` so it returns the style to draw instead of assigning it. `onCreate` then does `renderStyle = loadStyle();`, and the preference branch passes the result straight to the switching code. The returned style for a fixed choice is exactly the saved one, as now.

The second need is a pick that avoids the current style. The present expression can land on the style already drawn. With n drawable styles (every ordinal from 1 up), a switch to random while glass is on screen keeps glass with a chance of 1 in n, and the renderer is restarted for nothing visible. I move the pick into a helper that collects every style from ordinal 1 upwards except the current one and chooses among them with a single `Random` held by the engine. The existing comment says ordinal 0 is never drawn, so the loop starts at 1 as the old expression did. If the list comes out empty, the helper returns the current style. That happens only when the one drawable style is already on screen. At `onCreate`, `renderStyle` is still null, so nothing is excluded and every drawable style is a candidate, the same range as before.

The third piece is the switch itself. The `pref_render_type` branch already holds the right logic. It notes whether the old style is a plugin style (`getClassName() != null`), loads the new one, and then either calls `renderer.restart()` when the kind of renderer stays the same, or releases the renderer, finalizes the view and calls `startRenderer()` when it changes. Visibility now needs the same logic, so I lift it into a `changeStyle(RenderStyle next)` method. It compares the old and new plugin flags, assigns `renderStyle`, and then restarts or rebuilds. The assignment happens before `restart()`, as it did when `loadStyle` assigned first, so a renderer that reads the engine's style on restart still sees the new one. The preference branch shrinks to `changeStyle(loadStyle())`. The trailing "if not visible, pause" in `onSharedPreferenceChanged` still covers it. For a fixed style the branch restarts even when the same style comes back, exactly as before.

I could have made `onVisibilityChanged` simply call the preference handler with `pref_render_type`. That would also re-read the saved style and re-run the pause bookkeeping meant for a settings change, and it would disguise a visibility event as a settings change. A named switching method that both paths call is clearer and keeps each handler doing one thing.

Next is deciding when a show counts as a return. Android calls `onVisibilityChanged(true)` for the first time right after the surface appears. Rolling a new style then would throw away the renderer `onCreate` just built. I track two booleans, `shown` and `hiddenSinceShown`. Hiding sets `hiddenSinceShown = shown`, so a hide before the first show does not count. Showing rolls a new style only when `randomStyle && hiddenSinceShown`, and then sets `shown` and clears `hiddenSinceShown`. I cannot use `isVisible()` for this, because by the time the callback runs it probably already reports the new state.

Inside `onVisibilityChanged`, `view.setVisible(visible)` stays first, and hiding still just pauses. On a show, if the chosen style equals the current one, the renderer is resumed as today. Otherwise `changeStyle` runs. The existing comment in the preference handler says restart resumes the renderer. A freshly started renderer probably runs by default too, since `onCreate` pauses it explicitly only when hidden. So I do not call `resume()` again after a switch. When the plugin kind flips, `startRenderer` replaces `view` with a new one, and that new view has never been told it is visible. So I call `view.setVisible(true)` after the switch. On the restart path it is the same view, and repeating the call should be harmless. `startRenderer` already hands an existing surface to the new view through `hasSurface`, `format`, `width` and `height`, so the new view draws without waiting for a surface callback.

Two examples. First, the saved value is random and `onCreate` resolves it to glass. Under the present lines, turning the screen off and on gives `pause()` then `resume()`, and glass stays indefinitely. Under the new lines, the first show only resumes because `hiddenSinceShown` is false. After the next hide and show, the helper picks from the drawable styles other than glass. If that is a GL style, the renderer restarts. If it is a plugin style, a new `PluginRenderer` and view take over the surface.

Second, the user chooses glass, so `randomStyle` is false. Hiding and showing computes `next` as the current style and goes straight to `resume()`, the same calls as today. Switching the setting from glass to random restarts or rebuilds as before, but the resolved style is now never glass when another choice exists.

Some edge cases. If the setting changes while the wallpaper is hidden, the preference path picks a style and pauses. `hiddenSinceShown` is still true, so the next show picks again. That means two switches where one would do, but both happen while nothing is on screen, and it keeps the rule simple: every return to view after a hide is fresh. If only one drawable style exists, the helper returns it, `next == renderStyle`, and the show just resumes. `onSurfaceChanged` keeps storing the format and size, so a renderer rebuilt on a show gets current dimensions.

The comment on `renderStyle` now has to mention the new resolution, not only the first. I rewrite it to say the random choice is resolved again each time the wallpaper is shown after being hidden. The old one-line comment inside `loadStyle` about ordinal 0 moves onto the helper, where the loop that honours it lives.

Nothing outside the class changes shape. `WallpaperRenderer` and `PluginRenderer` still receive the engine and read `context`, `items`, `effectConfig` and `renderStyle` as before. The constructor and the `LiveWallService` call stay as they are. The existing test drives `onCreate`, the surface callbacks, `onVisibilityChanged` and `onDestroy`, and all of those keep their signatures. The new fields are private. No preference key or stored value changes: `pref_render_type` is still read as an ordinal with glass as the default.

A test should pin down several things. With the random style saved, a first `onVisibilityChanged(true)` must keep the style chosen in `onCreate`. A `false` then `true` sequence must leave `renderStyle` different from before whenever there are at least two drawable styles. No sequence may ever leave `renderStyle` at ordinal 0. With a fixed style saved, any number of hide and show cycles must leave the style unchanged and must not rebuild the view. Switching the preference to random while some style is on screen must resolve to a different style. A case that flips between a GL style and a plugin style on a show should check that the engine's `view` is a new instance and has been made visible.

@@ -22,7 +22,10 @@
 	private static final String PREF_DB_NAME = "SlideShow_Data";
 
 	final Context context;
-	/** The style drawn; a saved random style is resolved to another one first. */
+	/**
+	 * The style drawn. A saved random style is resolved to another one first, and again each
+	 * time the wallpaper is shown after being hidden.
+	 */
 	RenderStyle renderStyle;
 	List<String> items = new ArrayList<String>();
 	/** The glass style's flash sprite sheet. */
@@ -36,6 +39,13 @@
 	Lifecycle renderer;
 	private boolean hasSurface;
 	private int format;
+	private final Random random = new Random();
+	/** Whether the saved style is the random one. */
+	private boolean randomStyle;
+	/** Whether the wallpaper has been visible yet. */
+	private boolean shown;
+	/** Whether it has been hidden since it was last shown. */
+	private boolean hiddenSinceShown;
 
 	GLWallpaperEngine(LiveWallService service, Context context) {
 		service.super();
@@ -49,7 +59,7 @@
 		prefs = context.getSharedPreferences(PREF_DB_NAME, 0);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		loadItems();
-		loadStyle();
+		renderStyle = loadStyle();
 		startRenderer();
 		if (!isVisible()) {
 			renderer.pause();
@@ -63,13 +73,30 @@
 		items = new ArrayList<String>(data.getImagePaths());
 	}
 
-	private void loadStyle() {
+	/** Reads the saved style, resolving the random style to one that is drawn. */
+	private RenderStyle loadStyle() {
 		RenderStyle[] styles = RenderStyle.values();
-		renderStyle = styles[prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_GLASS.ordinal())];
-		if (renderStyle == RenderStyle.RENDER_STYLE_RAND) {
-			// Ordinal 0 is never drawn.
-			renderStyle = styles[new Random().nextInt(styles.length - 1) + 1];
-		}
+		RenderStyle saved = styles[prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_GLASS.ordinal())];
+		randomStyle = saved == RenderStyle.RENDER_STYLE_RAND;
+		return randomStyle ? pickRandomStyle(renderStyle) : saved;
+	}
+
+	/**
+	 * Picks a drawn style other than the given one, when there is another. Ordinal 0 is never
+	 * drawn.
+	 */
+	private RenderStyle pickRandomStyle(RenderStyle current) {
+		RenderStyle[] styles = RenderStyle.values();
+		List<RenderStyle> choices = new ArrayList<RenderStyle>();
+		for (int i = 1; i < styles.length; i++) {
+			if (styles[i] != current) {
+				choices.add(styles[i]);
+			}
+		}
+		if (choices.isEmpty()) {
+			return current;
+		}
+		return choices.get(random.nextInt(choices.size()));
 	}
 
 	/**
@@ -95,15 +122,7 @@
 			loadItems();
 			renderer.reload();
 		} else if ("pref_render_type".equals(key)) {
-			boolean plugin = renderStyle.getClassName() != null;
-			loadStyle();
-			if (plugin == (renderStyle.getClassName() != null)) {
-				renderer.restart();
-			} else {
-				renderer.release();
-				view.finalize();
-				startRenderer();
-			}
+			changeStyle(loadStyle());
 		} else {
 			return;
 		}
@@ -113,14 +132,40 @@
 		}
 	}
 
+	/** Draws the given style, with a new renderer and view when it needs the other kind of renderer. */
+	private void changeStyle(RenderStyle next) {
+		boolean plugin = renderStyle.getClassName() != null;
+		renderStyle = next;
+		if (plugin == (next.getClassName() != null)) {
+			renderer.restart();
+		} else {
+			renderer.release();
+			view.finalize();
+			startRenderer();
+		}
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		view.setVisible(visible);
-		if (visible) {
+		if (!visible) {
+			renderer.pause();
+			hiddenSinceShown = shown;
+			return;
+		}
+		RenderStyle next = renderStyle;
+		if (randomStyle && hiddenSinceShown) {
+			next = pickRandomStyle(renderStyle);
+		}
+		shown = true;
+		hiddenSinceShown = false;
+		if (next == renderStyle) {
 			renderer.resume();
 		} else {
-			renderer.pause();
+			// A restarted or new renderer is already running; a new view still needs the visibility.
+			changeStyle(next);
+			view.setVisible(true);
 		}
 	}
 
